A train layout can say where a given car's unit begins and how long it is, but nothing about the units themselves. Code that needs the number of units in a train, which unit from the front a car is in, the extent of a unit picked by its position, or whether two cars share a unit has to walk the cars and work it out again. The layout should answer these directly, with harmless fallback values for out-of-range input as today. Existing answers for a car's unit start and length must stay exactly the same.

The layout is currently a car-indexed structure. It holds two arrays, start and count, each as long as the train, and both public accessors take a car index. That suits a caller who already stands on a car and wants to know about its own unit. It is awkward for anyone who thinks in units, because the unit as a thing of its own appears nowhere in the result.

Some of what is missing can be rebuilt from outside, but only by walking. To find how many units a train has, a caller starts at car 0, adds count for that car, lands on the next unit's first car, and repeats until count returns 0. To find which unit a car belongs to, the same walk has to run up to that car. There is no arithmetic shortcut: dividing start by count can go wrong when a unit before the car has a different length from the car's own.

The example already in the loop comment shows this. For x_cab_1, x, x_cab_2, y_cab_3 the present code ends with start holding 0, 0, 0, 3 and count holding 3, 3, 3, 1. Car 3 is in the second unit, so its number from the front should be 1, yet start divided by count gives 3. The segmentation pass knows the right answer at the moment it opens the unit, and then throws it away.

The smallest step would be a third per-car array with unit numbers beside the other two. I don't like that, because start and count already repeat one value for every member of a unit, and finding a unit's extent from its number would still mean searching for one of its cars. The better shape is to store each fact once: a unit number per car, and the boundaries per unit.

For the boundaries I want one array holding each unit's first car index in order, closed by the total number of cars. Units cover the train without gaps, since every car either opens a unit or joins the one before it, so a unit's end is always the next unit's beginning. With the closing value in place, a length is the difference of two neighbouring entries, and the last unit needs no special treatment.

For the same four cars the new layout holds unit numbers 0, 0, 0, 1 and boundaries 0, 3, 4. Asking for the start of car 2 goes through unit 0 and gives 0, and its count is 3 minus 0, so 3. Asking for car 3 goes through unit 1 and gives start 3 and count 4 minus 3, so 1. These are the values the present arrays hold, and the unit total of 2 falls out as the array length less one.

The two existing accessors must not change in what they return, including for bad indices. Today start gives -1 and count gives 0 when the car is negative or past the end. I express both through the unit number: an invalid car has unit -1, the start of unit -1 is -1, and the length of unit -1 is 0. The comment promising those two fallbacks therefore stays true, and the range check on cars lives in one method instead of two.

This matters for a caller I know of: LegacyCarFilter subtracts start from a real index to get a position inside the unit, and also returns count for the current car. Both calls keep their signatures and their values. I leave that subtraction alone and add no position query of my own, since with a valid index it is already a single obvious expression.

The question of whether two cars share a unit deserves its own query, even though comparing two unit numbers looks trivial. Two invalid indices both map to -1, so a plain comparison would claim that car -1 and car 99 belong together. The same trap exists today when comparing two start values. The method requires the first car's unit to be valid before it compares, and an invalid second car then cannot match, so the answer is false whenever either index is out of range.

In the segmentation itself I keep the condition that opens a unit exactly as it is. Only the bookkeeping around it changes: opening a unit records the car index at the next boundary slot, and each car takes the number of the most recently opened unit. Because the condition is always true for i equal to 0, at least one unit is open before any number is assigned, so the subtraction of one never yields a negative. The second loop, which copies each total from a unit's first car to all its members, has no job left.

The number of units isn't known until the pass ends, so the boundary array is allocated for the worst case and then trimmed. The worst case is one unit per car, which needs one slot for each car plus one for the closing value. In the four-car example five slots are allocated and three are kept. A growing list would also work, but it would box every index for no benefit, while Arrays.copyOf does the trimming in one call and needs only a standard import. The trimmed length matters, since the unit total is read from it.

A train with no cars needs checking because the loop body never runs. The unit count stays at 0, the closing boundary is written at slot 0 with the value 0, and the trimmed array has length one. That gives zero units, start of any car -1 and count 0, as the present empty arrays do. Nothing is indexed out of bounds, because the unit queries compare against the number of units rather than the length of the boundary array. That distinction also keeps unit 2 in the four-car example from exposing the closing 4 as if a unit began there.

A test should pin the four-car example through both views: start and count for each car, then two units, with starts 0 and 3 and lengths 3 and 1. It should add an empty train, a train where every car opens its own unit so the boundary array is filled completely, and two equal sets coupled together, such as x_cab_1, x_cab_2, x_cab_1, x_cab_2, where both lengths are 2 but the numbers must be 0 and 1. The out-of-range cases belong there too: car -1, a car index equal to the train length, a unit number equal to the unit total, and two invalid cars compared with each other. The layout stays immutable and is still built completely before it goes into the map, so concurrent callers that compute it twice still end up with equivalent results.

@@ -2,6 +2,7 @@
 
 import cn.garvelio.rte.data.GangwayPolicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * A new unit starts at the first car, at a head cab car (id ends in {@code _cab_1} or {@code _cab_3}), after a tail
  * cab car (id ends in {@code _cab_2} or {@code _cab_3}), or, when neither this car nor the previous one is a cab car,
  * where the normalised id differs from the previous car's.
+ * <p>
+ * Units are numbered from 0 at the front. They cover the train without gaps, so each one ends where the next begins.
  */
 public final class TrainUnits {
 	/**
@@ -27,28 +30,72 @@
 	}
 
 	/**
-	 * Immutable segmentation of one train: each car knows its unit's first car index and length.
+	 * Immutable segmentation of one train: each car knows its unit's number, and each unit knows its first car index
+	 * and length.
 	 */
 	public static final class Layout {
 		private final Object cars;
-		private final int[] start;
-		private final int[] count;
+		/**
+		 * Unit number of each car.
+		 */
+		private final int[] unitOf;
+		/**
+		 * First car index of each unit in order, closed by the train's car count. Unit u spans bounds[u] up to, but
+		 * not including, bounds[u + 1]. A train without cars has a single 0 here.
+		 */
+		private final int[] bounds;
 
-		private Layout(Object cars, int[] start, int[] count) {
+		private Layout(Object cars, int[] unitOf, int[] bounds) {
 			this.cars = cars;
-			this.start = start;
-			this.count = count;
+			this.unitOf = unitOf;
+			this.bounds = bounds;
 		}
 
 		/**
 		 * Out-of-range car indices give -1 here and 0 from count, never an exception.
 		 */
 		public int start(int car) {
-			return car >= 0 && car < start.length ? start[car] : -1;
+			return unitStart(unit(car));
 		}
 
 		public int count(int car) {
-			return car >= 0 && car < count.length ? count[car] : 0;
+			return unitLength(unit(car));
+		}
+
+		/**
+		 * @return the number of units in the train, 0 when it has no cars
+		 */
+		public int units() {
+			return bounds.length - 1;
+		}
+
+		/**
+		 * @return the number of the unit {@code car} belongs to, or -1 when the car index is out of range
+		 */
+		public int unit(int car) {
+			return car >= 0 && car < unitOf.length ? unitOf[car] : -1;
+		}
+
+		/**
+		 * @return the first car index of the given unit, or -1 when the unit number is out of range
+		 */
+		public int unitStart(int unit) {
+			return unit >= 0 && unit < units() ? bounds[unit] : -1;
+		}
+
+		/**
+		 * @return the number of cars in the given unit, or 0 when the unit number is out of range
+		 */
+		public int unitLength(int unit) {
+			return unit >= 0 && unit < units() ? bounds[unit + 1] - bounds[unit] : 0;
+		}
+
+		/**
+		 * @return whether both cars belong to one unit, false when either car index is out of range
+		 */
+		public boolean sameUnit(int car, int otherCar) {
+			final int unit = unit(car);
+			return unit >= 0 && unit == unit(otherCar);
 		}
 	}
 
@@ -65,11 +112,12 @@
 		}
 
 		final int size = cars.size();
-		final int[] start = new int[size];
-		final int[] count = new int[size];
+		final int[] unitOf = new int[size];
+		// At most one unit per car, plus the closing bound.
+		final int[] bounds = new int[size + 1];
 		String previousId = null;
 		String previousBase = null;
-		int currentStart = 0;
+		int units = 0;
 		for (int i = 0; i < size; i++) {
 			final String id = cars.get(i).getVehicleId();
 			// A null id normalises to "", so consecutive null-id cars compare equal and stay
@@ -81,20 +129,17 @@
 			// With cars x_cab_1, x, x_cab_2, y_cab_3, cars 1 and 2 stay with car 0 because a cab
 			// car is adjacent. Car 3 is a head car and starts a new unit, giving units of 3 and 1.
 			if (i == 0 || isHeadCar(id) || isTailCar(previousId) || !marked && !base.equals(previousBase)) {
-				currentStart = i;
+				bounds[units++] = i;
 			}
-			start[i] = currentStart;
-			// During this pass, lengths accumulate only at each unit's first index.
-			count[currentStart]++;
+			// The first car always opens unit 0, so units is at least 1 here.
+			unitOf[i] = units - 1;
 			previousId = id;
 			previousBase = base;
 		}
-		// start[i] <= i, so each unit's total is final by now and is copied to every member.
-		for (int i = 0; i < size; i++) {
-			count[i] = count[start[i]];
-		}
+		// The closing bound gives the last unit its length like any other.
+		bounds[units] = size;
 
-		final Layout layout = new Layout(cars, start, count);
+		final Layout layout = new Layout(cars, unitOf, Arrays.copyOf(bounds, units + 1));
 		// Concurrent callers may both compute a layout, and the later put replaces the earlier.
 		LAYOUTS.put(vehicle.getId(), layout);
 		return layout;
